In real use a drag on the range bar delivers dozens of move events, and the listener work on that path should happen only when a thumb actually lands on a new tick. The current tests send exactly one move per drag, so a bar that calls its listener on every move event would still pass them. I want tests that drive a drag through many move events and pin down that the listener fires only on tick changes. Jitter that stays on one tick should not report at all, so per-event waste on the touch path is caught.

The touch handling of the bar is the hottest path this test class exercises. A single finger gesture produces one down, a long stream of moves and one up, and whatever the bar does per move (snapping, redrawing, calling `onIndexChangeListener`) is multiplied by that stream. The helper `drag` builds exactly three events: `ACTION_DOWN` at `fromX`, one `ACTION_MOVE` at `toX` and `ACTION_UP` at `toX`. Every existing assertion therefore sees at most one move per gesture.

That means the suite cannot tell a bar that reports once per tick change from one that reports on every move event. In `thumbsClampToTheBarAndToEachOther`, `drag(0, width)` produces exactly one recorded change, `[4, 4]`. If the bar fired the listener on each move, the same drag split into forty moves would record something like forty entries, many of them repeats. The current drag would still record one entry, and the test would stay green. The same blind spot hides a listener that fires while the finger wiggles inside a single tick. That is the most common case on a real screen, and it is pure waste on the hot path.

I want to keep `drag` exactly as callers use it today and generalise the event construction underneath it. A `dragInSteps(fromX, toX, steps)` helper sends the down, then `steps` moves spaced linearly with x at `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, then the up at `toX`. `drag` becomes `dragInSteps(fromX, toX, 1)`. For one step the single move lands at `fromX + (toX - fromX) * 1 / 1 = toX`, so the existing tests get byte-for-byte the same three events with the same shared timestamp. I also pull the obtain–dispatch–recycle triple into a small `dispatch` method. That way the loop does not repeat it, and every event is still recycled.

I considered adding loops of moves inline in each new test, but the two tests share the same shape and the interpolation is easy to get wrong. One helper keeps the old and new drags on the same code. I also considered asserting an exact number of reports for a long drag. That would tie the test to whether the bar reports during moves or only on release, and to how it rounds positions to ticks, none of which I want to pin here.

The first new test drags from 0 to `width` in forty steps. The last report must still be `[4, 4]`, matching the one-step drag in the clamping test, because the left thumb stops on the right thumb's tick. The number of reports must lie between 1 and 4, since a monotonic drag from tick 0 can cross at most four ticks. Each report must move the left index strictly right of the previous one, so a duplicate report of an unchanged index fails. Under a per-event bar this gives up to forty entries, and the size check breaks. Under a per-change bar it gives between one and four strictly increasing left indices ending at 4.

The second test covers jitter. The reset test shows that `drag(0, width / 4f)` lands the left thumb on tick 1, so a point at `width / 20f` is far short of that. It should snap back to tick 0 under either nearest or floor rounding. Thirty moves out to `width / 20f` and thirty back must leave `changes` empty. A bar that reports on every move would record sixty entries here.

Edge cases: the new tests start from the state left by `setUp`, with five ticks and the thumbs on the ends, and share no state with the other tests because `changes` is a fresh field per test instance. The second leg of the jitter test starts its down at `width / 20f`, which still picks the left thumb since that thumb sits on tick 0. The strict-increase check needs `assertTrue`, so the static import joins the existing `assertEquals` one.

No existing check is loosened. The clamping and reset tests keep their drags, counts and expected indices, and only the plumbing behind `drag` is shared with the new stepped drags.

@@ -1,6 +1,7 @@
 package com.dalmevio.rentcustomer.widget.RangeBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,23 @@
     }
 
     private void drag(float fromX, float toX) {
+        dragInSteps(fromX, toX, 1);
+    }
+
+    private void dragInSteps(float fromX, float toX, int steps) {
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {fromX, toX, toX};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], y, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(now, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
         }
+        dispatch(now, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void dispatch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void aLongDragReportsOnlyWhenTheTickChanges() {
+        float width = bar.getWidth();
+        // Forty move events cross at most four ticks, so at most four reports may follow, each
+        // moving the left thumb further right than the one before.
+        dragInSteps(0, width, 40);
+        assertTrue(changes.size() >= 1);
+        assertTrue(changes.size() <= 4);
+        for (int i = 1; i < changes.size(); i++) {
+            assertTrue(changes.get(i)[0] > changes.get(i - 1)[0]);
+        }
+        int[] last = changes.get(changes.size() - 1);
+        assertEquals(4, last[0]);
+        assertEquals(4, last[1]);
+    }
+
+    @Test
     public void resetPutsThumbsOnTheEndsWithoutReporting() {
         float width = bar.getWidth();
         drag(0, width / 2f);
@@ -88,4 +113,13 @@
         assertEquals(1, last[0]);
         assertEquals(4, last[1]);
     }
+
+    @Test
+    public void jitterWithinOneTickReportsNothing() {
+        float width = bar.getWidth();
+        // Many small moves that never leave the first tick must not reach the listener.
+        dragInSteps(0, width / 20f, 30);
+        dragInSteps(width / 20f, 0, 30);
+        assertEquals(0, changes.size());
+    }
 }
